The multi-column video card always swaps its cover for the video as soon as its own article starts playing. A screen that hosts the card has no way to keep it still, for example for a data-saving or reduced-motion feed. Let a host switch inline video off and on per card. While it is off, the card stays on its cover. Switching it off during playback brings the cover back at once, and switching it on again picks up playback already in progress. Cards that leave the setting alone must behave as they do today.

Today handleVideoState has two conditions: data must be bound, and state.articleId must equal mediaData.articleId. Once both hold, the playback state code decides what the card shows, and code 3 attaches the player and shows the video. Nothing in that decision belongs to the host, so a feed that wants still cards cannot have them. The need is a choice made by the host, and the natural place for it is the view itself, because hosts already configure the view directly: the feed adapter sets viewTag on it inside an apply block right after constructing it.

I add a public Boolean property, isInlinePlaybackEnabled, which defaults to true. I prefer this to another field in Data. The preference describes the screen rather than the article, and Data is constructed elsewhere in the feed code, so a new constructor parameter would mix a display choice into article content. I also considered ending the video state subscription while the option is off. That would leave the card without any knowledge of current playback when the option comes back on, so I keep listening and only change the reaction.

In handleVideoState the option joins the article comparison. While it is off, a state for the card's own article is handled like a state for another article, which detaches the player. I do not need to show the cover again in that path. The setter restores the cover when the option is switched off, each bind calls setThumbnailVisible(true), and only the playback branch, which is now closed, shows the video.

Switching the option back on needs more care. If the video is already playing, the next state may not arrive for a long time, and the card would sit on its cover until then. I therefore store each state in lastVideoState before the data check, and the setter passes the stored state back through handleVideoState. The same article comparison then applies, so a stored state for a different article cannot start the video on this card. If the stored code is one that changes nothing, the card waits on its cover for the next state.

The stored state must not outlive the period in which the card was listening. When the window stops being visible, the card detaches the player, shows the cover and disposes the subscription, so from then on the stored value can be out of date. I set it to null there. If a host switches the option on while the window is hidden, nothing is applied, and the card follows the stream again once it is visible.

Take a card bound to article "a1" that receives a state with articleId "a1" and playbackState 3. Under the present lines the ids match, so the player is attached and the cover gives way to the video. With the option left at true, the new condition gives the same result. With the option at false, the condition fails, the player is detached and the cover stays. If the host then sets the option to true, the stored state with code 3 runs again and the video appears immediately.

The option controls what this card shows, not whether playback runs. I deliberately do not release the player when the option is switched off, because the video state is shared across the app, and another screen may probably be playing the same article through it. A host that also wants silence has to avoid starting playback itself. It still has to be checked where playback is started, and I state this limit in the property's comment. Setting the option before any data is bound should be safe, since the hidden-window path already detaches the player without checking for data.

A test should pin down four things. With the default, code 3 for the bound article shows the video. With the option off, the same state leaves the cover visible, also after a rebind. Switching off during playback restores the cover, and switching on again shows the video without a new emission. After the window has been hidden, switching on applies no old state.

@@ -4,7 +4,8 @@
  * hidden. A holder calls updateData, which pushes the pieces of Data into the child views.
  * ArticleUpdater watches a GraphQL query for the article, rewrites those pieces in place and then
  * asks for a rebind. While the window is visible, the view follows the app-wide video state stream
- * and swaps cover and video to match this article's playback; once hidden, it releases the player
+ * and swaps cover and video to match this article's playback, unless the host has turned inline
+ * playback off, which keeps the card on its cover; once hidden, it releases the player
  * and drops that subscription. Clicks, long presses and video taps become listener calls and stat
  * records, all skipped while the card is hidden.
  */
@@ -78,6 +79,27 @@
      */
     override var brareNix: DataWatcher? = ArticleUpdater()
     /**
+     * Hosts turn this off to keep the card on its cover instead of swapping to the video. Turning
+     * it off during playback returns to the cover at once; turning it on again applies the last
+     * playback state, so a video that is already playing appears without waiting for a new state.
+     * It controls only what this card shows and does not stop the playback itself.
+     */
+    var isInlinePlaybackEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                lastVideoState?.let { handleVideoState(it) }
+            } else {
+                binding.vVideo.detachPlayer()
+                setThumbnailVisible(true)
+            }
+        }
+    /**
+     * Latest state received while the window is visible, or null when there is none to apply.
+     */
+    private var lastVideoState: VideoState? = null
+    /**
      * Holds the video state subscription. getDisposables replaces it once disposed, because a
      * disposed CompositeDisposable disposes anything added to it at once.
      */
@@ -210,6 +232,8 @@
             binding.vVideo.detachPlayer()
             setThumbnailVisible(true)
             getDisposables().dispose()
+            // No further states arrive from here on, so the stored one would go stale.
+            lastVideoState = null
         }
     }
 
@@ -391,7 +415,7 @@
 
     /**
      * Each bind resets to the cover, so a rebound card starts on its thumbnail until a playback
-     * state for its own article arrives.
+     * state for its own article arrives. While isInlinePlaybackEnabled is false, it stays there.
      */
     private fun bindCoverAndVideo(daoId: String, data: Data) {
         binding.vCover.bindData(data = data.coverViewData, id = daoId)
@@ -457,13 +481,15 @@
     }
 
     /**
-     * Does nothing until data is bound. A state for any other article detaches the player from
-     * this card.
+     * Stores the state for isInlinePlaybackEnabled, then does nothing more until data is bound.
+     * A state for any other article, or any state while inline playback is off, detaches the
+     * player from this card.
      */
     private fun handleVideoState(state: VideoState) {
+        lastVideoState = state
         val mediaData = data ?: return
 
-        if (state.articleId == mediaData.articleId) {
+        if (isInlinePlaybackEnabled && state.articleId == mediaData.articleId) {
             // raw playback state code of this article's video
             when (state.playbackState) {
                 // Code 1 shows the cover; 3 attaches the player and shows the video; 4 shows the
